The in-app browser screen forgets where the user was whenever the activity is recreated, for instance after a rotation or when the system restores the process. The WebView's back/forward history is lost, the page that opened the screen is loaded again, and the origin recorded for the last delivery link is reset. A delivery page that is still shown then cannot report completion. A recreated screen should come back on the same page, with the same back history and with delivery completion still working, instead of starting over.

Today the screen's whole navigation state lives in two places: the WebView's own back/forward list and the private field deliveryOrigin. Neither is written to the saved instance state. The override of onCreate receives the Bundle, passes it to super.onCreate, and otherwise ignores it. There is no onSaveInstanceState override at all. When the activity is destroyed and recreated, a fresh WebView is inflated from the layout with an empty history, and deliveryOrigin starts out null again.

Two visible effects follow from that. First, the page the user was on is gone. The user may have followed several links inside the WebView, which is what UrlOverrideClient is there for, and onBackPressed walks that history with canGoBack and goBack. After recreation canGoBack is false, so the first back press leaves the screen instead of stepping back. Second, onInitialized replays presenter.takePendingEvents() after subscribing to live events. If those pending events are the ones that opened the screen, which is probably the case after a recreation, the first page is loaded again over whatever the user had reached. For a delivery link with a label, that page is even posted a second time through webView.postUrl.

The bridge suffers too. onDeliveryCompleted only sends ScreenEvent.COMPLETED when deliveryOrigin is non-null and equals originOf(webView.getUrl()). After recreation deliveryOrigin is null until a new delivery link event arrives. If the WebView somehow still showed the partner's page, every completion call would be dropped, as the comment already says, "deliveryOrigin stays null until a delivery link with a parsable URL is shown". So the origin has to come back together with the history, or restoring the history would leave the delivery flow unable to finish.

The WebView platform API already provides what is needed. WebView.saveState(Bundle) writes the back/forward list into a Bundle, and WebView.restoreState(Bundle) reads it back and returns a WebBackForwardList, or null when nothing could be restored. I will override onSaveInstanceState to call super first, then webView.saveState(outState), and store deliveryOrigin under a key of this class's own. I keep the override public, matching how onCreate is declared in this file. Widening the access of a protected Activity method is legal.

In onCreate, after the bridge is registered, I restore when the Bundle is non-null. I only treat the restore as successful when restoreState returns a list with getSize() greater than zero. In that case I set deliveryOrigin from the saved key and mark that history was restored. If the restore yields nothing, I leave deliveryOrigin null and the flag false, so the screen behaves exactly as today. Restoring after addJavascriptInterface rather than before means the callback_delivery object is registered before the restored page starts loading. That matters because the bridge only becomes available to pages loaded after registration.

The harder question is the replay in onInitialized. If I restore the history but still replay the pending events, the replayed Destination or PropertyInvalidityReason immediately calls webContent().setValue or webView.postUrl, and the restored page is overwritten anyway. That would make the whole feature pointless. So, when history was restored, the pending events are still taken from the presenter, so they do not stay pending, but they are not shown. Live events are unaffected: the subscription through followed.add(presenter.events.subscribe(...)) stays exactly as it is, so anything the presenter tells after initialization still loads. The flag is one-shot. onInitialized reads it into a local and clears it before the loop, so a later initialization of the same instance replays normally.

I considered comparing each pending event's URL with the restored page and skipping only matching ones. That looks more precise but is not reliable. After the user followed links, the current URL no longer matches the event that opened the screen. A delivery page opened by POST has no distinct URL to compare against. The WebView's history also does not say which event produced its first entry. A clean rule, "a restored history wins over the replayed opening events", is easier to reason about and to test. It does rest on the assumption that pending events at recreation are the opening ones. That is probably true, since the presenter hands them over once per initialization, but it still has to be checked against how BaseActivity and the presenter behave across recreation.

The ordering assumption, that onCreate runs before onInitialized, is one the current code already relies on. The lambda in onInitialized calls webView.postUrl directly, which needs the webView field that onCreate assigns. So setting the flag in onCreate and reading it in onInitialized fits the existing lifecycle.

Take an example under the present lines. A delivery link event arrives whose link has an https scheme, a host and no explicit port. originOf records the scheme, host and ":-1", because Uri.getPort returns -1 when no port is given. The page is posted with the label's bytes, the user taps two links inside it, and then rotates the device. The new instance has deliveryOrigin null and an empty history. The replay posts the label again and the user is back on the first partner page. If the partner page later calls callback_delivery.onDeliveryCompleted before that replay happens, origin is null and nothing is sent. After the change, outState carries the three-entry history and the same origin string. restoreState returns a list of size three, and deliveryOrigin is again that string with ":-1". The replay is skipped and the user sees the third page. One back press goes to the second page, and a completion call from the partner's origin sends COMPLETED as it would have before the rotation.

A second example is a plain model.Destination page with no delivery link ever shown. Before and after, deliveryOrigin is null. Saving stores null under the key, and restoring reads null back, so the bridge still drops every callback as the comment says. The only difference is that history and current page survive recreation.

Edge cases follow from the same code. If the activity is recreated before any page was loaded, saveState writes an empty list. restoreState then returns null or a list of size zero, the flag stays false, and the pending events replay as today, which is the right outcome. Restoring a history whose current entry was reached by POST may make the WebView reload or re-submit that entry. That is the platform's usual behaviour for restored POST entries and is probably acceptable, but it is worth a manual check with a labelled delivery link. The saved key is only written into the instance-state Bundle, not into any persisted setting or server format, so there is nothing to migrate.

Two comments become incomplete and need mending. The file header describes how pages arrive and how back presses walk history, and it should now also say that the history and the delivery origin survive recreation. The comment above the replay loop says pending events are replayed "so events raised before initialization are still shown". That is no longer unconditional, so it has to mention the restored-history case. The field comment on deliveryOrigin stays true. The new flag gets its own short comment explaining why it exists. The only new import needed is android.webkit.WebBackForwardList, for the return value of restoreState.

A test should pin down several things. An instrumented test should load a Destination, follow a link, recreate the activity and assert that webView.getUrl() is the followed page and canGoBack() is true. A second test should open a delivery link, recreate, and check that a completion call from the partner page still produces ScreenEvent.COMPLETED. A third test should recreate with no page loaded and assert that the pending opening event is still shown. A fourth should assert that a live event arriving after a restored initialization still replaces the page.

@@ -3,7 +3,9 @@
  * shown through webContent() or posted directly, and back presses walk the WebView's history
  * before leaving. A JavaScript bridge named callback_delivery turns a page's completion call into
  * a COMPLETED screen event, but only while the shown page has the origin recorded for the last
- * delivery link.
+ * delivery link. When the screen is recreated, for instance after a rotation, the WebView's
+ * back/forward history and that recorded origin come back from the saved instance state instead
+ * of the opening page being loaded again.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -46,6 +49,16 @@
    * Origin of the delivery partner's page last shown; only pages from it may use the bridge.
    */
   private String deliveryOrigin;
+  /**
+   * Key under which deliveryOrigin is kept in the saved instance state, next to the WebView's own.
+   */
+  private static final String STATE_DELIVERY_ORIGIN = "passenger_webbrowser.delivery_origin";
+  /**
+   * Set in onCreate when the WebView's history was restored from saved state; the next
+   * onInitialized then takes the pending events without showing them, so they do not load the
+   * opening page over the restored one.
+   */
+  private boolean historyRestored;
 
   private static String originOf(String url) {
     if (url == null) {
@@ -131,10 +144,15 @@
       }
     };
     // Live events are subscribed first, then pending ones replayed, so events raised before
-    // initialization are still shown.
+    // initialization are still shown. After a recreation that restored the WebView's history the
+    // pending events are taken but not shown again, so the restored page stays.
     followed.add(presenter.events.subscribe(show::accept));
+    boolean restored = historyRestored;
+    historyRestored = false;
     for (Object event : presenter.takePendingEvents()) {
-      show.accept(event);
+      if (!restored) {
+        show.accept(event);
+      }
     }
   }
 
@@ -170,5 +188,26 @@
         });
       }
     }, "callback_delivery");
+    // Restored after the bridge is registered so the restored page can already use it; only a
+    // non-empty history counts, otherwise the screen starts as it would without saved state.
+    if (bundle != null) {
+      WebBackForwardList history = view3.restoreState(bundle);
+      if (history != null && history.getSize() > 0) {
+        this.historyRestored = true;
+        this.deliveryOrigin = bundle.getString(STATE_DELIVERY_ORIGIN);
+      }
+    }
+  }
+
+  /**
+   * Keeps the WebView's back/forward history and the delivery origin the bridge checks against,
+   * so a recreated screen shows the same page and still accepts the partner's completion call.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    WebView webView = this.webView;
+    webView.saveState(outState);
+    outState.putString(STATE_DELIVERY_ORIGIN, this.deliveryOrigin);
   }
 }
